When two receivers are added for the same action, only the later one can ever be unregistered. The earlier one keeps receiving broadcasts, and neither destroying by action nor destroying everything reaches it. A screen also has no way to take out just its own receiver.

Let a caller unregister one particular receiver from all its actions without disturbing others that share them. If an earlier receiver is still registered for an action, destroying by that action should then reach it. Destroying everything must unregister every receiver added here. Destroying by action should otherwise behave as it does today.

The bookkeeping here is a single map from action to receiver. In addAction, each action goes into the filter and then into receiverMap with a plain put, and whatever the put displaces is ignored. The displaced receiver is still registered with the platform, because nothing in that loop unregisters it. From then on the class has lost its only reference to it for that action.

Sharing an action is an ordinary case in this program. BaseLazyFragment adds its own receiver under BroadcastContants.sendUserMessage, and MineFragment destroys by that same action. Several fragments probably extend that base and are alive together, so each one that registers after the first displaces its predecessor. Destroying by action then takes out whichever receiver registered last, which need not belong to the fragment that is going away.

Take receivers A and B, both added for "x", in that order. Under the present lines receiverMap holds only x to B. Calling destroy("x") removes B and unregisters it; a second destroy("x") gets null from the map and does nothing. Calling destroy() instead passes the key set, which is just "x", so again only B goes. A stays registered either way, and no method here can reach it through what the class remembers.

So I need two things: a record of the displaced receivers, and an operation that takes a receiver rather than an action. For the record I add earlierMap, from an action to the list of receivers replaced under it, oldest first. addAction now looks at what put returns, and if that is a different receiver it goes on the list. Adding the same receiver twice in a row for one action records nothing extra, since the previous value is then the receiver itself.

The obvious alternative is to turn receiverMap into a map of lists and let destroy(action) unregister everything under the action. I reject that because of the existing caller: MineFragment's destroy call would start silencing the receivers of other fragments that are still in use. Refusing or unregistering the old receiver when a new one arrives has the same flaw, since today both receive the broadcast. Keeping the latest receiver in receiverMap and the rest beside it leaves destroy(action) choosing the same receiver as now, and a repeated destroy("x") still does not eat into the earlier ones.

The new operation is removeReceiver. It unregisters the given receiver and then walks the map entries that point to it. Where an earlier receiver is on record for the action, the most recent one takes the entry over; otherwise the entry is dropped. With A and B on "x", removeReceiver(B) unregisters B and leaves x pointing to A, so a later destroy("x") unregisters A. In the other order, removeReceiver(A) takes A off the list and leaves x pointing to B.

Handing the action back is what lets the two styles of clean-up mix. Without it, one screen could remove its own receiver and leave the action with no entry, and another screen that still destroys by action would find nothing to unregister. The first screen would have behaved well and the second would leak because of it.

A receiver can serve several actions, and the platform unregisters it as a whole, not filter by filter. That is why the small unregister helper clears the receiver from every earlier list and not only from one. Suppose A is added for "a" and "b", then B for "a". destroy("b") unregisters A, as the present containsValue condition already decides, because no map entry points to A any more. If A stayed on the list for "a", a later removeReceiver(B) would hand "a" to a receiver that is no longer registered.

The helper also carries the existing try and catch, so an IllegalArgumentException for a receiver that is already unregistered is still swallowed. Passing removeReceiver something that was never added ends the same way: the lists and the map do not contain it, and the platform's complaint is ignored. I see no need for a return value, since destroy reports nothing either.

The no-argument destroy first does what it does now, with all keys, and then goes through the earlier lists. It iterates over a copy of each list because the helper alters the lists as it goes; the map of lists itself keeps its keys, so the outer loop is safe. A receiver that sits on two lists is gone from the second by the time that one is copied, so it is not unregistered twice. For A and B on "x", destroy() now unregisters both. That is a visible difference, and it is what the opening comment already promises with "all at once". The opening comment itself needs rewording, since it speaks of one receiver per action and knows nothing of removing a single one.

Holding displaced receivers in a list does keep them reachable, which deserves a thought when they belong to fragments. The platform already holds a dynamically registered receiver until it is unregistered, so the list adds no lifetime that registration does not impose, and it finally gives the class a way to end it. Fragments that destroy by action still have the wrong-receiver problem until they call removeReceiver with their own receiver; that is a follow-up in those classes.

A test needs a context that records registrations and unregistrations, and it should empty the shared instance between cases, since that instance keeps its first context. I want it to pin down the A and B pair in both removal orders, the hand-back followed by destroy("x"), and destroy() reaching both. It should also pin that destroy("x") called twice unregisters only B, and that a receiver on "a" and "b" disappears from every list once it is unregistered. The last two are the ones a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts limited to this app and tracks its dynamically registered receivers by action,
- * so they can be unregistered per action or all at once. One shared instance keeps the context
- * from its first getInstance call and a map from each action to its receiver. addAction registers
- * a receiver and records it in the map, and destroy removes the entries and unregisters the
- * receivers.
+ * so they can be unregistered per action, one by one or all at once. One shared instance keeps the
+ * context from its first getInstance call, a map from each action to its latest receiver, and the
+ * earlier receivers that are still registered for the same action. addAction registers a receiver
+ * and records it, destroy removes the entries and unregisters the receivers, and removeReceiver
+ * does so for a single receiver.
  */
 package com.obvario.quanwu.app.utils;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //广播管理
@@ -26,10 +31,14 @@
     private static BroadcastManager instance;
     private Context mContext;
     private Map<String, BroadcastReceiver> receiverMap;
+    // Receivers replaced in receiverMap by a later one for the same action, oldest first. They are
+    // still registered; destroy(action) takes only the latest receiver and leaves these alone.
+    private Map<String, List<BroadcastReceiver>> earlierMap;
 
     private BroadcastManager(Context context) {
         mContext = context;
         receiverMap = new HashMap<>();
+        earlierMap = new HashMap<>();
     }
 
     public static BroadcastManager getInstance(Context context) {
@@ -75,7 +84,16 @@
         IntentFilter filter = new IntentFilter();
         for (String a : action) {
             filter.addAction(a);
-            receiverMap.put(a, receiver);
+            BroadcastReceiver previous = receiverMap.put(a, receiver);
+            if (previous != null && previous != receiver) {
+                List<BroadcastReceiver> earlier = earlierMap.get(a);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    earlierMap.put(a, earlier);
+                }
+                earlier.remove(receiver);
+                earlier.add(previous);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13, receivers registered on a context need an export flag; NOT_EXPORTED
@@ -88,6 +106,13 @@
 
     public void destroy() {
         destroy(receiverMap.keySet().toArray(new String[0]));
+        // What remains are receivers that a later one replaced. unregister changes the lists, so
+        // each is copied before the loop.
+        for (List<BroadcastReceiver> earlier : earlierMap.values()) {
+            for (BroadcastReceiver receiver : new ArrayList<>(earlier)) {
+                unregister(receiver);
+            }
+        }
     }
 
     public void destroy(String... action) {
@@ -97,13 +122,41 @@
             // action maps to it: with a and b registered together, destroy("a") keeps it and
             // destroy("b") unregisters it.
             if (receiver != null && !receiverMap.containsValue(receiver)) {
-                try {
-                    mContext.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException e) {
-                    // already unregistered
+                unregister(receiver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one receiver added with addAction from all of its actions. Other receivers of
+     * these actions stay registered, and the latest of them takes over the action's entry.
+     */
+    public void removeReceiver(BroadcastReceiver receiver) {
+        unregister(receiver);
+        Iterator<Map.Entry<String, BroadcastReceiver>> entries = receiverMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, BroadcastReceiver> entry = entries.next();
+            if (entry.getValue() == receiver) {
+                List<BroadcastReceiver> earlier = earlierMap.get(entry.getKey());
+                if (earlier == null || earlier.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(earlier.remove(earlier.size() - 1));
                 }
             }
         }
     }
 
+    private void unregister(BroadcastReceiver receiver) {
+        // Unregistering ends all actions of the receiver, so it leaves every list.
+        for (List<BroadcastReceiver> earlier : earlierMap.values()) {
+            earlier.removeAll(Collections.singleton(receiver));
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
+
 }
